When the activity list, the activity types or the city list come back without data, the screen says nothing. The refresh spinner keeps turning, load-more is never finished, and the type or city popup stays open and blank. Choosing the nearest-first sort without a known position throws. Each failure should produce a short message and leave the screen usable: the spinner stops, the user can try again, a retry never duplicates rows or mixes two filters, and a sort that cannot be applied leaves the current one in place. Successful loads should behave as they do today.

The three load listeners all share the same gap. Each wraps its work in a check that taskdata.getData() is not null, so a response without data is plainly expected, and none of them has an else branch. Whatever goes wrong with a request probably arrives here as that null, and the user learns nothing about it.

The activity list suffers most. Both setRefreshing(false) and onLoadMoreComplete(flag) sit inside the non-null branch. Say the user pulls to refresh with 20 rows on screen and the response has null data: the spinner set by onRefresh keeps turning, the 20 rows stay, and nothing explains why. If a load-more fails instead, the list is never told that the call ended, so it probably refuses to ask for another page.

Stopping the spinner in an else branch is the obvious remedy, but it is not enough alone. The listener decides between replacing and appending by asking mSwipeRefreshLayout.isRefreshing(), and onRefresh has already set mStart to 0. Suppose a refresh fails with 20 rows showing and the spinner is switched off. The next load-more asks from offset 0, finds no refresh running, and appends the first page again under the rows already there. The user sees duplicates.

Putting the old mStart back after a failure looks tempting, since it repairs the plain pull-to-refresh case. It breaks on a filter change, because refreshData also goes through onRefresh. If the type changes and that fetch fails, the 20 rows belong to the old type, and continuing from offset 20 would append rows of the new type below them. The list would then mix two filters under one tab label.

So I separate the spinner from the question of what the next rows mean. A boolean field, mReloadPending, is set in onRefresh and cleared only once a response with data has replaced the rows. The listener consults it in place of the spinner. In the failed refresh above, mStart stays 0 and the field stays true, so the next load-more fetches the first page and replaces the 20 rows. After a success the field is false and later pages append as they do now.

That also settles what to pass to onLoadMoreComplete on failure. I pass true. After a failed load-more there was evidently another page to ask for, and after a failed refresh a load-more is simply another attempt at the first page, which is valid even when the previous list had reached its end. Passing false would shut off that way of retrying. What I still want to check is that LoadListView waits for a scroll before it fires again, since an immediate automatic retry could loop while the network is down.

The empty view needs attention too. When a filter yields no rows, the swipe container is hidden and mEmptyView is shown. If the user then picks another filter and that request fails, leaving the empty view up claims there are no matches, which nobody knows, and the hidden container cannot be pulled. On failure I therefore show the swipe container and hide the empty view. If rows were already showing, this changes nothing; if not, the user gets an empty list that can be pulled again, plus the message.

For the type and city popups, null data leaves the list visible with no rows. I considered still adding the id-0 row, which does not depend on the server, but a popup holding only 不限 or 全国 reads as though the server offered nothing else. Closing the popup and saying that the load failed is more honest, and a new tap on the tab starts another request.

Closing has one trap: the answer may be late. The user can open the type tab, leave it, and open the time tab before the type request fails. Dismissing blindly would close a popup that is working. The helper therefore takes the tab code it speaks for, 1 for types and 2 for cities, and does nothing when mSelCode holds another value. With mSelCode at 3, a late type failure is ignored, and that is right because nobody is waiting for it. If the popup is already closed but the tab is still the last one chosen, dismiss has nothing to do and the message still appears.

The sort case fails in a different way. For id 2 the code takes the object from MapHelper.getCurrentAddr and calls getDouble("lng").doubleValue() on it directly. If the position is {"lng":12.5,"lat":34.25}, mLonlat becomes "12.5,34.25". If the object lacks lng, getDouble returns null and the click handler throws a NullPointerException. A null object does the same. By then mSort is already 2 and the tab already carries the new label, so state has changed before the failure.

I reorder it so that the position is read before anything is stored. When either coordinate is missing, a message asks for another sort order and the case ends, with mSort, mLonlat and the sort label as they were and the popup still open for another choice. Falling back to the default order silently would be worse, because the tab would promise nearest first. With both values present the string is still "12.5,34.25", since appending a Double gives the same text as appending a double. Ids 0, 1 and 3 still end with mLonlat null.

The messages go through one small toast helper, with the texts written in Chinese next to the code, as the fixed row labels already are. It still has to be checked whether the request layer shows its own notice on some errors; if it does, the user could see two short messages, which is untidy but harmless. I leave the request calls alone, so nothing sent to the server takes a new form.

Several comments describe the old rule and would become false: the class header on replacing versus appending, the ones on mStart, onRefresh and onLoadMore, the remark that missing data leaves an empty type list, and the one saying that every sort choice is stored. I reword them along with the code. Outside this class little should notice: the main tab screen adds AFragment by its class, and the existing tests pick popup rows by name, which continues to work because rows, labels and ids do not change.

Tests should pin down the sequences more than the single calls. A refresh answered with null data must leave the spinner off and the old rows in place, and a following load-more with data must replace those rows. A failed load-more followed by a good one must append exactly once. A null type response must close the popup while mSelCode is 1 and leave it open when it is 3. Picking 离我最近 without a position must leave mSort, mLonlat and the sort label untouched, and with a position it must set mSort to 2.

@@ -4,7 +4,7 @@
  * adapter, either from fixed JSON or from a server call, then drops a popup under that tab.
  * Picking a popup row updates the matching filter field and calls refreshData, which resets paging
  * and fetches again. fetchActivity builds the request only from filter fields that are set, and
- * ActivitiesLoadedListener replaces or appends rows depending on whether a refresh is running. The
+ * ActivitiesLoadedListener replaces or appends rows depending on whether a refresh is pending. The
  * static listener classes each hold the fragment and read or write its fields directly.
  */
 package com.evvenor.app.ui.main;
@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,10 +51,16 @@
         LoadListView.OnLoadMoreListener {
     
     /**
-     * Paging offset sent as "start"; onRefresh resets it to 0, and each response overwrites it
-     * with the server's returned "start", so the next load-more continues from there.
+     * Paging offset sent as "start"; onRefresh resets it to 0, and each response with data
+     * overwrites it with the server's returned "start", so the next load-more continues from there.
      */
     int mStart;
+    /**
+     * True from onRefresh until a response with data has replaced the rows. It stays true when the
+     * refresh fails, so the next successful response replaces the old rows instead of following
+     * them.
+     */
+    boolean mReloadPending;
     /**
      * Start and end of the time filter, in epoch milliseconds; 0 means no bound, and fetchActivity
      * then leaves that key out.
@@ -251,10 +258,10 @@
     
     @Override
     public void onRefresh() {
-        // Setting the refreshing flag here is what makes ActivitiesLoadedListener clear the old
-        // rows rather than append; it matters when called from refreshData, where no swipe gesture
-        // set it.
+        // Shows the spinner when called from refreshData, where no swipe gesture started it.
         mSwipeRefreshLayout.setRefreshing(true);
+        // This is what makes ActivitiesLoadedListener clear the old rows rather than append.
+        mReloadPending = true;
         mStart = 0;
         fetchActivity();
     }
@@ -262,8 +269,25 @@
     @Override
     public void onLoadMore() {
         // Keeps mStart from the last response, so the next page is appended after the current
-        // rows.
+        // rows. After a failed refresh mStart is still 0 and the first page replaces them.
         fetchActivity();
+    }
+    
+    /**
+     * 筛选项加载失败：关闭空白弹窗并提示；用户已切换到其他筛选时不处理
+     *
+     * @param selCode 加载失败的筛选方式，取值同 mSelCode
+     * @param message 提示内容
+     */
+    final void filterLoadFailed(int selCode, String message) {
+        if (mSelCode == selCode) {
+            mPopupWindow.dismiss();
+            toastFailure(message);
+        }
+    }
+    
+    final void toastFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -329,7 +353,7 @@
         final AFragment fragment;
 
         public void execute(TaskData taskdata) {
-            // The spinner is hidden even when no data came back, leaving an empty list.
+            // The spinner is hidden even when no data came back; the popup is then closed.
             fragment.mFilterListView.setVisibility(View.VISIBLE);
             fragment.mFilterProgressBar.setVisibility(View.GONE);
             if (taskdata.getData() != null) {
@@ -338,6 +362,8 @@
                 // fetchActivity omits.
                 fragment.mPopupAdapter.addAll(JSON.parseArray("[{'name':'不限','id':0}]"));
                 fragment.mPopupAdapter.addAll(jsonArray);
+            } else {
+                fragment.filterLoadFailed(1, "活动类型加载失败，请重试");
             }
         }
 
@@ -359,6 +385,8 @@
                 fragment.mPopupAdapter.add(JSON.parseObject("{'id':0,'name':'全国'}"));
                 JSONArray jsonArray = (JSONArray) taskdata.getData();
                 fragment.mPopupAdapter.addAll(jsonArray);
+            } else {
+                fragment.filterLoadFailed(2, "城市列表加载失败，请重试");
             }
         }
 
@@ -377,9 +405,10 @@
                 // "hasMore" flag.
                 JSONObject jsonObject = (JSONObject) taskdata.getData();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only a refresh replaces the list; a load-more response is appended.
-                if (fragment.mSwipeRefreshLayout.isRefreshing()) {
+                // Only a pending refresh replaces the list; a load-more response is appended.
+                if (fragment.mReloadPending) {
                     fragment.mActivityAdapter.clear();
+                    fragment.mReloadPending = false;
                 }
                 fragment.mActivityAdapter.addAll(jsonArray);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -396,6 +425,15 @@
                     fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     fragment.mEmptyView.setVisibility(View.GONE);
                 }
+            } else {
+                // The rows, mStart and mReloadPending stay as they are, so both a pull and a
+                // load-more can retry the failed request.
+                fragment.mSwipeRefreshLayout.setRefreshing(false);
+                fragment.mListView.onLoadMoreComplete(true);
+                // The empty view would claim that nothing matches, and it cannot be pulled.
+                fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                fragment.mEmptyView.setVisibility(View.GONE);
+                fragment.toastFailure("活动加载失败，请重试");
             }
         }
 
@@ -495,29 +533,25 @@
                     break;
 
                 case 4:
-                    // Every sort choice is stored as sortType and refreshes at the end; only id 2
-                    // also sends a location.
+                    // Only id 2 sends a location. It is read before anything is stored, so a
+                    // missing one leaves the current sort, its label and the open popup alone.
+                    String lonlat = null;
+                    if (itemId == 2) {
+                        // Current position from MapHelper; lng 12.5 and lat 34.25 become the
+                        // string "12.5,34.25".
+                        JSONObject jsonObject = MapHelper.getCurrentAddr(fragment.mActivity);
+                        Double lng = jsonObject == null ? null : jsonObject.getDouble("lng");
+                        Double lat = jsonObject == null ? null : jsonObject.getDouble("lat");
+                        if (lng == null || lat == null) {
+                            fragment.toastFailure("无法获取当前位置，请选择其他排序方式");
+                            break;
+                        }
+                        lonlat = (new StringBuilder()).append(lng).append(",").append(lat).toString();
+                    }
+                    // Every sort choice that gets here is stored as sortType and refreshes.
                     fragment.mSort = itemId;
                     fragment.mSortTextView.setText(fragment.mSelName);
-                    switch (itemId) {
-                        default:
-                            break;
-
-                        case 0:
-                        case 1:
-                        case 3:
-                            fragment.mLonlat = null;
-                            break;
-
-                        case 2:
-                            // Current position from MapHelper; lng 12.5 and lat 34.25 become the
-                            // string "12.5,34.25".
-                            JSONObject jsonObject = MapHelper.getCurrentAddr(fragment.mActivity);
-                            double lng = jsonObject.getDouble("lng").doubleValue();
-                            double lat = jsonObject.getDouble("lat").doubleValue();
-                            fragment.mLonlat = (new StringBuilder()).append(lng).append(",").append(lat).toString();
-                            break;
-                    }
+                    fragment.mLonlat = lonlat;
                     fragment.refreshData();
                     break;
             }
